A search result can carry several matches at once, but only as three tab-joined strings: user names, infos and addresses. Every peer that answers must join them by hand and keep the three entry counts equal, and nothing checks this. A stray tab or a missing entry quietly shifts one match onto another's address. The receiving side also has no way to read the entries back or to ask whether a result is well formed. Results should be buildable from matched lists of entries, rejected early when the lists disagree, and readable entry by entry.

A SearchMessage does two jobs. As a GET it carries a user name pattern and an info pattern out into the network. As a RESULT it carries the matches back to the searcher. The result constructor takes three plain strings, userName, info and address. Its own comment says each may hold several tab-joined entries and that SearchList.addResult splits them in parallel, so the counts must match. That rule lives only in a comment. The constructor stores the three strings as given and copies the search id from the original search. It checks nothing.

The format is a list of records flattened into three parallel columns, and every producer has to rebuild the flattening. As far as I know the program, the answering side builds the joined strings itself before calling the constructor, and the tests compare against strings like "bob\tbobby" and "2@2\t1@1\t3@3". SearchList splits each column with a -1 limit and probably indexes the three arrays together. If one column has fewer entries, that consumer either runs past the end of an array or pairs a user with the wrong address. Either way the fault shows up far from where it was made.

Here is a concrete case. An answering peer passes "bob\tbobby" as userName, "Bob B" as info and "2@2\t1@1" as address. Today the message is built, serialised and sent. The receiver splits into two names, one info and two addresses, and only then does something go wrong. With the new array form the same three columns arrive as lengths 2, 1 and 2. The constructor throws an IllegalArgumentException that names all three counts, at the point where the caller can still fix it. When the arrays agree, say {"bob","bobby"}, {"Bob B","Robert"} and {"2@2","1@1"}, the stored fields are "bob\tbobby", "Bob B\tRobert" and "2@2\t1@1". That is exactly what a hand-joined call produces today, so nothing on the wire changes.

I am keeping the existing string constructor exactly as it is. Callers pass pre-joined strings to it now, and they must keep working and getting the same fields. Making it strict would turn inputs that work today into exceptions, and I don't want to tighten that contract silently. Instead I update its comment to say that it takes already joined strings, does not check the counts, and that the array form does. The general constructors with every field given are what the message factory uses when it reads a message off the wire. They also stay lenient, because a malformed message from another peer should not blow up at parse time.

I considered joining the arrays and then delegating to the string constructor. Java wants the this(...) call first, so the checks would have to hide inside static helpers evaluated in the argument list, which reads badly. The new constructor instead calls super the same way the result constructor does, with the original searcher as destination. It then checks the lengths, fills the fields and takes the search id through getLongSearchId. That avoids the round trip through a decimal string and Long.parseLong, which only works because both sides use Long.toString. The value is the same either way.

The separator is a bare "\t" today, repeated in comments and probably in SearchList's split pattern. I give it a public name on this class, ENTRY_SEPARATOR, so the joining and splitting here refer to one value. Its doc comment says it matches the pattern SearchList splits by. I am not touching SearchList in this change. Whether it should use the new constant still has to be checked, and that can come later.

Entries that contain the separator need care. If a user name is "a\tb", joining it produces one more entry than the caller meant, and every entry after it moves one slot. The array constructor therefore rejects an entry containing ENTRY_SEPARATOR and names the field and index. A null entry is rejected too. Joining it would write the word "null" into the message, which is never what the caller wants. A null array fails with the usual NullPointerException on its length. I don't add a separate check for that, because callers are expected to pass real arrays.

Empty results are the other edge. Joining zero entries gives "", and "" split with a -1 limit gives one empty string, not zero entries. A result built from three empty arrays would therefore reach the receiver as one blank match. I reject empty arrays with their own message rather than invent a different empty encoding, since that would be a format change. A peer that has no match probably just does not answer. I mention the non-empty rule in the constructor's comment so the exception is not a surprise.

The reading side gets getUserNames, getInfos and getAddresses. Each splits its field with ENTRY_SEPARATOR and a -1 limit, so trailing empty entries survive the same way SearchList keeps them. A field that is null yields an empty array instead of a NullPointerException. That can probably happen for messages built through the general constructors or parsed from incomplete XML. For a GET the arrays hold the single pattern, which I state in the doc comment so nobody expects a GET to be special-cased.

To ask whether a message is well formed, getEntryCount returns the shared count when all three columns agree and -1 when they don't. hasConsistentEntries wraps that as a boolean. For the earlier mismatched example, getEntryCount is -1. For "2@2\t1@1\t3@3" with matching names and infos it is 3. A receiver can check this before it splits in parallel, and tests can assert it directly. getEntryCount splits the fields again on each call. Results are small, so I don't cache anything.

I also add isResult next to getType. Code that handles search messages has to branch on GET versus RESULT, and a named question reads better than comparing against SearchType.RESULT at each call site. It compares with ==, the same way the tests use assertSame on the type constants. getType itself is unchanged.

The plain getters getUserName, getInfo and getAddress keep returning the raw fields unchanged. Callers compile patterns from them and tests compare joined strings, so their results must stay the same. I only give them comments that say a result may hold several separated entries and point to the array getters. The class comment gets a short paragraph on multi-entry results as well, since that is what the class is mostly about now.

toXML does not change. The stored fields for a given set of entries are the same as today, and the new constants and helpers never touch serialisation. Nothing on the wire or in the factory's parsing is affected, and peers running the old code read the new results exactly as before.

A test should pin down several things. The array constructor on {"bob","bobby"}, {"Bob B","Robert"} and {"2@2","1@1"} gives getUserName "bob\tbobby" and the same search id as the GET it answers. Lengths 2, 1 and 2 throw IllegalArgumentException, and so do empty arrays, a null entry and an entry containing a tab. getUserNames on a hand-joined "a\t\tb" returns three entries with an empty middle. getEntryCount is -1 on a string-built result whose columns disagree. isResult is true for results and false for a fresh GET.

@@ -23,6 +23,10 @@
  * Peers try to locate other peers via their username. This message is used to lookup a user. It may be send to many
  * peers in the network. AS soon as some peers know more about a certain user they return the resulting information in
  * an search result message.
+ *
+ * A result may describe several users at once. Its userName, info and address fields then hold parallel entries
+ * separated by ENTRY_SEPARATOR: entry i of each field belongs to the same user. Results built from arrays are
+ * checked for matching entry counts; getUserNames, getInfos and getAddresses read the entries back.
  */
 public class SearchMessage extends Message {
 
@@ -34,6 +38,12 @@
   private String info;
   private String address;
   private long searchId;
+
+  /**
+   * Separator between the entries of a multi-entry result. It matches the pattern SearchList splits
+   * userName, info and address by.
+   */
+  public static final String ENTRY_SEPARATOR = "\t";
 
   /**
    * search - constructor
@@ -64,12 +74,37 @@
   public SearchMessage(String source, SearchMessage originalSearch, String userName, String info, String address) {
     super(MessageType.SEARCH, source, originalSearch.getSource());
     this.type = SearchType.RESULT;
-    // In results, userName, info and address may each hold several tab-joined entries.
-    // SearchList.addResult splits them in parallel, so their entry counts must match.
+    // In results, userName, info and address may each hold several entries joined by ENTRY_SEPARATOR.
+    // SearchList.addResult splits them in parallel, so their entry counts must match. This constructor
+    // takes them already joined and does not check the counts; the array form below does.
     this.userName = userName;
     this.info = info;
     this.address = address;
     this.searchId = Long.parseLong(originalSearch.getSearchID());
+  }
+
+  /**
+   * Result form for several entries at once, addressed back to the original searcher with type RESULT.
+   * Entry i of userNames, infos and addresses describes the same user, so the three arrays must have the
+   * same, non-zero length. No entry may be null or contain ENTRY_SEPARATOR, since it would split into
+   * extra entries on the receiving side.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length, are empty or hold a bad entry
+   */
+  public SearchMessage(String source, SearchMessage originalSearch, String[] userNames, String[] infos, String[] addresses) {
+    super(MessageType.SEARCH, source, originalSearch.getSource());
+    if (userNames.length != infos.length || userNames.length != addresses.length) {
+      throw new IllegalArgumentException("result entry counts differ: " + userNames.length + " user names, "
+          + infos.length + " infos, " + addresses.length + " addresses");
+    }
+    if (userNames.length == 0) {
+      throw new IllegalArgumentException("a search result needs at least one entry");
+    }
+    this.type = SearchType.RESULT;
+    this.userName = joinEntries(userNames, "userName");
+    this.info = joinEntries(infos, "info");
+    this.address = joinEntries(addresses, "address");
+    this.searchId = originalSearch.getLongSearchId();
   }
 
 
@@ -167,10 +202,18 @@
 
 
 
+  /**
+   * @return the user name pattern of a search, or the joined user names of a result.
+   *         getUserNames returns them as separate entries.
+   */
   public String getUserName() {
     return userName;
   }
 
+  /**
+   * @return the info pattern of a search, or the joined infos of a result.
+   *         getInfos returns them as separate entries.
+   */
   public String getInfo() {
     return info;
   }
@@ -179,6 +222,13 @@
     return this.type;
   }
 
+  /**
+   * @return true if this message answers a search rather than asking one.
+   */
+  public boolean isResult() {
+    return this.type == SearchType.RESULT;
+  }
+
 
   /**
    * Decimal string form. SearchList keys its Hashtable by this string, so every lookup must use
@@ -188,7 +238,8 @@
       return Long.toString(searchId);
   }
   /**
-   * @return Returns the address.
+   * @return Returns the address, or the joined addresses of a result.
+   *         getAddresses returns them as separate entries.
    */
   public String getAddress() {
     return address;
@@ -200,4 +251,69 @@
   public long getLongSearchId() {
 	  return searchId;
   }
+
+  /**
+   * The user names of a result, split the same way SearchList splits them. A search yields its
+   * single pattern as one entry.
+   */
+  public String[] getUserNames() {
+    return splitEntries(userName);
+  }
+
+  /**
+   * The infos of a result, in the same order as getUserNames.
+   */
+  public String[] getInfos() {
+    return splitEntries(info);
+  }
+
+  /**
+   * The addresses of a result, in the same order as getUserNames.
+   */
+  public String[] getAddresses() {
+    return splitEntries(address);
+  }
+
+  /**
+   * @return the number of entries if userName, info and address hold the same number, -1 otherwise.
+   */
+  public int getEntryCount() {
+    int count = splitEntries(userName).length;
+    if (splitEntries(info).length != count || splitEntries(address).length != count) {
+      return -1;
+    }
+    return count;
+  }
+
+  /**
+   * @return true if the entries of userName, info and address can be read in parallel.
+   */
+  public boolean hasConsistentEntries() {
+    return getEntryCount() >= 0;
+  }
+
+  private static String joinEntries(String[] entries, String field) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      if (entry == null) {
+        throw new IllegalArgumentException(field + " entry " + i + " is null");
+      }
+      if (entry.indexOf(ENTRY_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException(field + " entry " + i + " contains the entry separator");
+      }
+      if (i > 0) {
+        joined.append(ENTRY_SEPARATOR);
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
+  }
+
+  private static String[] splitEntries(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    return value.split(ENTRY_SEPARATOR, -1);
+  }
 }
